The onboarding Wi-Fi test only covers a join that succeeds. Nothing checks what happens when the device cannot get onto the chosen network, and a picker that stored the SSID as soon as connect is pressed would still pass. Cover the failed join as well: the SSID must not be stored and the user must stay on the picker, because a wrong password is an ordinary event during setup.

The present test clicks `connectWifiButton`, idles the looper, and checks that exactly one callback has been registered since `before` was taken. It then calls `onAvailable` on every callback and only afterwards reads `SharedPrefUtil.getCurrentSsid(app)` and the fragment at `R.id.root`. Both outcome checks come after the success answer, so the test cannot tell whether `onAvailable` or the click itself caused them. No path answers with `onUnavailable`, which is how Android reports that a requested network could not be had.

Two additions close this gap. The stored SSID has to be checked between the click and the answer, and a second case has to answer with a refusal. Both cases need the same long journey through scan, row, password and button. Copying that journey would leave two versions to keep in step, so I turn the existing body into a private helper, `connectToHome`, which takes the answer as a function and returns the activity. Each test then supplies its answer and states its own outcome. A boolean such as "succeeds" would also work, but a function keeps the real callback method in the test that is about it.

Suppose the click handler wrote "Home" straight away. Under the present lines the final comparison is "Home" against "Home", and the test passes. Under the new lines `assertNotEquals("Home", ...)` runs before any callback is answered, so it fails at that point. In the refusal case `onUnavailable` goes to the callbacks, and the stored value must still differ from "Home". In the success case `onAvailable` still receives network 7, and the same two final checks apply: "Home" is stored and `WelcomeFragment` is at the root.

I compare with "Home" rather than with null or an empty string, because the value `getCurrentSsid` gives when nothing is stored is for `SharedPrefUtil` to choose, and this test should not fix it. For the screen, I check that the fragment tagged `ChooseWifiFragment` is still added and that the one at the root is not a `WelcomeFragment`. The first check catches the picker being replaced, even if it is kept on the back stack. The second catches the welcome screen being placed over it. I leave out any error message the picker may show, since its wording is not this test's concern.

The count of one new callback and the `toList` copy belong in the helper, since a callback may well unregister itself on refusal too. Every callback still hears the answer, as now; one that does not override `onUnavailable` ignores it. With two cases in the class, a stored SSID must not leak from one into the other. Robolectric gives each test a fresh application, so this probably holds, and the check before the answer would expose a leak if `SharedPrefUtil` kept state of its own.

@@ -19,6 +19,8 @@
 import com.evdelio.theme.R
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,11 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS) }
 
-    @Test
-    fun offlineTheTabletScansJoinsANetworkStoresItsSsidAndGoesOn() {
+    /**
+     * Starts onboarding offline, picks Home from the scanned networks and presses connect. Then
+     * [answer] tells each registered callback how the attempt to join ended.
+     */
+    private fun connectToHome(answer: (ConnectivityManager.NetworkCallback) -> Unit): OnboardingActivity {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the activity starts, since Android ties Wi-Fi scan results to location
         // access.
@@ -72,14 +77,30 @@
         picker.findViewById<android.view.View>(R.id.connectWifiButton).performClick()
         idle()
 
-        // The device joins the network: every callback hears of it.
+        assertEquals(1, (shadowOf(connectivity).networkCallbacks - before).size)
+        // Asking for the network is not joining it: nothing is stored before the answer.
+        assertNotEquals("Home", SharedPrefUtil.getCurrentSsid(app))
+        // The attempt ends: every callback hears of it. toList walks a copy, so a callback that
+        // unregisters inside the answer cannot change the collection being iterated.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { answer(it) }
+        idle()
+        return activity
+    }
+
+    @Test
+    fun offlineTheTabletScansJoinsANetworkStoresItsSsidAndGoesOn() {
         val network = ShadowNetwork.newInstance(7)
-        assertEquals(1, (shadowOf(connectivity).networkCallbacks - before).size)
-        // toList walks a copy, so a callback that unregisters inside onAvailable cannot change the
-        // collection being iterated.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        idle()
-        assertEquals("Home", SharedPrefUtil.getCurrentSsid(app))
+        val activity = connectToHome { it.onAvailable(network) }
+        assertEquals("Home", SharedPrefUtil.getCurrentSsid(RuntimeEnvironment.getApplication()))
         assertEquals(WelcomeFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.root)!!.javaClass)
     }
+
+    @Test
+    fun aNetworkThatCannotBeJoinedIsNotStoredAndThePickerStays() {
+        val activity = connectToHome { it.onUnavailable() }
+        assertNotEquals("Home", SharedPrefUtil.getCurrentSsid(RuntimeEnvironment.getApplication()))
+        val fragments = activity.supportFragmentManager
+        assertTrue(fragments.findFragmentByTag("ChooseWifiFragment")!!.isAdded)
+        assertNotEquals(WelcomeFragment::class.java, fragments.findFragmentById(R.id.root)?.javaClass)
+    }
 }
